After a user picks and crops a new avatar on the mine screen, the header keeps the old photo until the server has saved the profile. It then goes to the default photo while the new icon downloads. On a slow connection it looks as if the choice was ignored.

Show the cropped photo in the header as soon as the upload starts, and keep it there until the saved icon has loaded. If the upload or the profile save does not succeed, go back to the saved photo. A header redraw during the upload must not bring the old photo back.

The header photo has one source today, the iconUrl of the cached bean. The observer in initCreate loads that URL through Glide, with the default photo as both placeholder and error image. Nothing else draws into minePhoto, so the picture can only change when userInfoBean receives a new value.

In uploadImg that value arrives last. The file goes up, the profile change follows through flatMapConcat, and only inside collect does userInfoBean get the new bean. The cropped file is on the device the whole time, but the user sees the previous photo throughout both requests.

The second gap comes right after the save. The new iconUrl is remote and most likely not in Glide's cache yet, so the observer's load puts up the default photo while the download runs. Say the saved icon is "old.jpg", the crop is "/cache/crop_1.jpg" and the upload returns "a.jpg". The present lines show "old.jpg", then the default photo, then "a.jpg".

With the new behaviour the same pick shows "/cache/crop_1.jpg" as soon as uploadImg starts its work. When the save comes through, the header requests "a.jpg" with the crop standing in until the remote image is ready. If either request fails, the header returns to "old.jpg". Glide may still put up the default photo for the moment it takes to decode the local file, which is far shorter than a network round trip.

The tempting shortcut is to load the crop straight into minePhoto at the top of uploadImg and leave the observer alone. That breaks when userInfoBean changes for another reason during the upload, such as a nickname save finishing: the observer would redraw the old icon over the crop. So I want the choice of picture made in one place, from state, and both the observer and the upload call it. That place is showPhoto, which looks at mPreviewPath first and at the working copy's iconUrl otherwise.

Another option is to write the local path into the bean before the request, so that the observer does the work unaided. I reject it because the working copy is what gets sent back to the server. A nickname edit made after a failed upload would then send a device path as the icon. The working copy is meant to take the new icon only once it is saved, and keeping the preview in its own field preserves that.

For the stretch after the save I use Glide's thumbnail request. The remote icon is the main load and the local crop is the thumbnail, so the crop is replaced when the download finishes. Passing the view's current drawable as the placeholder looks simpler, but Glide may recycle that drawable's bitmap once the new request takes over the view, and drawing a recycled bitmap crashes. A thumbnail is a request that Glide tracks itself, so that risk goes away. It also means a failed download leaves the crop visible, which is better than the default photo because the crop is the picture that was saved.

The crop may only stand in for the icon it became. If the icon is later changed elsewhere, say from "a.jpg" to "b.jpg", the local file from this screen would be the wrong picture. I therefore keep the pair of icon URL and file, and use the file only when the URL equals the one being drawn. A null iconUrl is never paired, so an upload result without a path still ends at the default photo, as it does now.

Failure handling needs care, because launchLoading probably deals with exceptions itself and I do not want to alter that. A finally block fits: it restores the photo and lets the exception travel on as before. It also covers a flow that completes without emitting anything, which a catch would miss. On success, collect clears mPreviewPath before it sets the bean, so the finally block finds nothing to undo and the observer draws the saved icon.

Leaving the screen during an upload cancels lifecycleScope, and the finally block then runs on a destroyed activity. Glide throws when asked to start a load for a destroyed activity, so the restore has to check isDestroyed first. Clearing the field is harmless in that case, but drawing is not.

Two uploads could overlap if the user manages to pick again before the first one ends. Both the success path and the finally block compare mPreviewPath with their own path before clearing it. If "/cache/crop_2.jpg" is chosen while the first is still running, the end of the first leaves the second crop in the header. If the second then fails, the header falls back to whatever the first one saved, because showPhoto reads the working copy at that moment.

Glide caches by model, and for a local file that is just the path. I do not know that the crop engine always writes a fresh file name, and a reused name would show an earlier crop. Signing local requests with the file's last modified time closes that gap. I prefer this to switching the cache off, since the thumbnail should find the crop already in memory when the save completes.

The rest of the sequence stays as it is: the null path check with its log line, upload before profile change, the success toast, then the bean and the JSON under USER_INFO. The rounding at 20dp moves into a shared request builder, so the crop and the remote icon get the same corners. The main screen and the device detail screen only start MineActivity by its class, so nothing changes for them. The opening comment should mention the preview, since it describes the avatar flow.

A test should hold the upload open with a fake UserInfoModel and check that the header is drawn from the crop. It should then post a bean with a new nickname and confirm that the crop survives while the name changes. Failing the upload, failing the profile save and completing with no emission should each bring back the icon of the working copy. A success should leave mPreviewPath null and draw the new icon with the crop as its stand-in, and a later bean with a different iconUrl should not use that crop. Finishing the activity during the upload should not throw.

@@ -4,12 +4,13 @@
  * and each successful edit writes the new bean back there and to MMKV as JSON, which redraws the
  * header. A new avatar goes from a permission check through selectedImg to the camera or the
  * system gallery with cropping; mResultListener then passes the cropped path to uploadImg, which
- * uploads the file and then saves the profile. Tourist mode blocks the avatar, name and profile
- * actions.
+ * uploads the file and then saves the profile. The header shows the cropped photo meanwhile and
+ * returns to the saved one if that fails. Tourist mode blocks the avatar, name and profile actions.
  */
 package com.selviro.aosheng.activity
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,8 +20,10 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.i56s.ktlib.orders.setOnSingleClickListener
@@ -44,6 +47,7 @@
 import com.selviro.aosheng.vm.MineModel
 import com.selviro.aosheng.vm.UserInfoModel
 import kotlinx.coroutines.flow.flatMapConcat
+import java.io.File
 
 /**
  * Logout goes through mModel (MineModel), while the separate UserInfoModel handles uploads and
@@ -68,13 +72,7 @@
             bean?.let {
                 mTempBean = it
                 mBinding.mineName.text = if (MMKVTools.isTouristMode)getString(R.string.tourist) else it.nickName
-                // Rounds the corners to 20dp and shows the default photo while loading and when
-                // loading fails.
-                Glide.with(mContext).load(it.iconUrl)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(20f))))
-                    .placeholder(R.mipmap.ic_default_photo)
-                    .error(R.mipmap.ic_default_photo)
-                    .into(mBinding.minePhoto)
+                showPhoto()
             }
         }
     }
@@ -195,6 +193,53 @@
      * changed, so all other fields are sent back unchanged.
      */
     var mTempBean:UserBean.InfoBean? = null
+
+    /**
+     * Path of the cropped photo whose upload is still running, or null. While it is set, the
+     * header shows this file instead of the saved icon.
+     */
+    private var mPreviewPath: String? = null
+
+    /**
+     * Icon URL of the last photo saved from this screen, paired with its local cropped file.
+     */
+    private var mUploadedPhoto: Pair<String, String>? = null
+
+    /**
+     * Draws the header photo: the crop being uploaded if there is one, otherwise the icon of the
+     * working copy. An icon saved from this screen is preceded by its local file until the remote
+     * image has loaded.
+     */
+    private fun showPhoto() {
+        val iconUrl = mTempBean?.iconUrl
+        val preview = mPreviewPath
+        val uploaded = mUploadedPhoto?.takeIf { it.first == iconUrl }?.second
+        val request = when {
+            preview != null -> localPhotoRequest(preview)
+            uploaded != null -> photoRequest(iconUrl).thumbnail(localPhotoRequest(uploaded))
+            else -> photoRequest(iconUrl)
+        }
+        // The default photo is shown while nothing has loaded yet and when loading fails.
+        request.placeholder(R.mipmap.ic_default_photo)
+            .error(R.mipmap.ic_default_photo)
+            .into(mBinding.minePhoto)
+    }
+
+    /**
+     * Loads a remote or local image with its corners rounded to 20dp.
+     */
+    private fun photoRequest(path: String?): RequestBuilder<Drawable> {
+        return Glide.with(mContext).load(path)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(20f))))
+    }
+
+    /**
+     * The modification time is part of the cache key, so a reused file name never shows an older
+     * crop.
+     */
+    private fun localPhotoRequest(path: String): RequestBuilder<Drawable> {
+        return photoRequest(path).signature(ObjectKey(File(path).lastModified()))
+    }
 
     fun selectedImg(){
         // The first callback is the camera and the second is the gallery. The camera path checks
@@ -237,19 +282,35 @@
                 LogUtils.d("图片不存在")
                 return@launchLoading
             }
-            // The upload must finish before the profile change is sent, because the new icon URL
-            // comes from the upload result. flatMapConcat runs the two requests in that order.
-            // As with the nickname, the working copy takes the new icon only once it is saved.
-            var bean: UserBean.InfoBean? = null
-            mUserModel.uploadImg(path).flatMapConcat {
-                // If the upload result's path is "a.jpg", the bean sent is the working copy with
-                // iconUrl "a.jpg". A null upload result sends a null iconUrl.
-                bean = mTempBean?.copy(iconUrl = it?.path)
-                mUserModel.changeUserInfo(bean)
-            }.collect {
-                ToastUtils.showToast(R.string.info_chenage_succeed)
-                MMKVTools.userInfoBean.value = bean
-                MMKVUtils.putString(C.Spkey.USER_INFO, GsonUtils.toJson(bean))
+            mPreviewPath = path
+            showPhoto()
+            try {
+                // The upload must finish before the profile change is sent, because the new icon
+                // URL comes from the upload result. flatMapConcat runs the two requests in that
+                // order. As with the nickname, the working copy takes the new icon only once it is
+                // saved.
+                var bean: UserBean.InfoBean? = null
+                mUserModel.uploadImg(path).flatMapConcat {
+                    // If the upload result's path is "a.jpg", the bean sent is the working copy
+                    // with iconUrl "a.jpg". A null upload result sends a null iconUrl.
+                    bean = mTempBean?.copy(iconUrl = it?.path)
+                    mUserModel.changeUserInfo(bean)
+                }.collect {
+                    ToastUtils.showToast(R.string.info_chenage_succeed)
+                    // The preview ends before the bean is set, so the observer draws the new icon.
+                    // A newer pick that is still uploading keeps its own preview.
+                    bean?.iconUrl?.let { icon -> mUploadedPhoto = icon to path }
+                    if (mPreviewPath == path) mPreviewPath = null
+                    MMKVTools.userInfoBean.value = bean
+                    MMKVUtils.putString(C.Spkey.USER_INFO, GsonUtils.toJson(bean))
+                }
+            } finally {
+                // Still set here means that nothing was saved, so the saved photo comes back.
+                // Glide rejects loads for a destroyed activity.
+                if (mPreviewPath == path) {
+                    mPreviewPath = null
+                    if (!isDestroyed) showPhoto()
+                }
             }
         }
     }
